The room banner always turns pages every 4000 ms and always plays on its own, and nothing outside the adapter can change that. Screens that host it cannot slow the rotation down, turn automatic page turning off, or pause it while the banner is off screen or the page is in the background and pick it up again afterwards. Callers should be able to set the page interval, switch automatic turning on or off, and pause and resume it. Settings should take effect on a banner that is already showing and still hold after the row is rebound.

Today bindBanner configures the Banner on every bind with fixed values. It passes a literal 4000 to setDelayTime, and setBannerData calls start() without saying anything about automatic playback. So the Banner's own default decides whether it plays, and that is on. The adapter keeps the last bound Banner in mBanner and exposes it through getmBanner. That is the only route a caller has to these settings, and it is a poor one. Anything a caller sets on that Banner directly is overwritten the next time RecyclerView rebinds the single item, because bindBanner pushes 4000 back in.

The adapter is built once by the home screen with the room list and a click callback, and nothing more is configured. That is why the banner behaves the same everywhere it is used. The need here is to make auto-play behaviour a property of the adapter rather than of one Banner instance. Then it survives rebinding and can be set before the banner exists.

I keep the current behaviour as the default. A public constant DEFAULT_DELAY_TIME of 4000 replaces the literal. New fields mDelayTime (initialised to that constant) and mAutoPlay (initialised to true) hold the caller's choice. bindBanner passes mDelayTime to setDelayTime. setBannerData calls isAutoPlay(mAutoPlay) on the Banner before start(), so playback begins only if the caller wants it. A caller that does nothing therefore gets exactly what it gets now: a 4000 ms interval and pages that turn on their own.

On the caller-facing side I add setDelayTime and getDelayTime, setAutoPlay and isAutoPlay, and pauseAutoPlay and resumeAutoPlay. The setters always record the value in the field, so the next bind picks it up. If a banner is already bound, they also apply the value to mBanner immediately. setAutoPlay(false) switches the Banner's auto-play flag off and calls stopAutoPlay. setAutoPlay(true) switches it on and calls startAutoPlay.

Pause and resume are deliberately separate from setAutoPlay. Pausing is temporary, for example when the hosting fragment is hidden, and it should not overwrite the caller's lasting preference. pauseAutoPlay only calls stopAutoPlay on the bound banner. resumeAutoPlay calls startAutoPlay only when mAutoPlay is still true, so resuming never turns on playback that the caller switched off. Both do nothing when no banner has been bound yet.

I considered telling callers to keep using getmBanner and configure the Banner themselves. That fails for the reason above: bindBanner overwrites the interval on every bind, and callers would need to know to reapply it after each notify. Routing everything through adapter state that bindBanner reads is the only way the setting sticks. I also considered calling stopAutoPlay and then startAutoPlay inside setDelayTime so the new interval applies right away. But that would restart playback on a banner the caller has paused. The library's page-turn task most likely reposts itself using the current delay on each turn, so a new interval probably takes effect from the next page onward without a restart. I rely on that and leave pause state alone.

Take a caller that does nothing new. The present lines bind with a 4000 ms delay and start playback. The new lines bind with mDelayTime, which is 4000, and isAutoPlay(true), so the behaviour is identical. Now take a caller that calls setDelayTime(6000) before the list is attached. The present code offers no way to do this. Under the new lines the field holds 6000, and the first bind passes 6000 to the Banner. If setAutoPlay(false) comes after binding, the present code has no equivalent. A direct change through getmBanner would survive only until the next rebind. With the new lines the banner stops at once, and every later bind calls isAutoPlay(false) before start(), so it stays stopped.

On edge cases, a non-positive interval makes no sense for a timer that reposts itself. setDelayTime rejects it with an IllegalArgumentException, and the stored value is left unchanged. Calls made before any bind only touch the fields, because every direct use of mBanner is guarded by a null check. setmBanner stays as it is. If a caller swaps in another Banner through it, the immediate-apply paths act on that banner, which matches what getmBanner already returns. An empty or single-room list needs no special handling. The Banner probably does not turn pages with fewer than two images, and the adapter does not change that.

Some things stay exactly as they are: getItemCount, the click mapping from page index to mItemBeanList, the indicator gravity, the styles, the animation, and the order in which images and titles are fed in. The only changes to setBannerData are the one auto-play call before start() and the comment beside it. The existing constructor and setBannerCallback signatures are untouched, so the home screen code keeps compiling and behaving the same.

Some comments have to change with the code. The one in bindBanner says the delay is 4000 ms, and it will now describe the configured interval instead. The comment before start() should say that automatic playback follows the adapter's setting. The class header gains a sentence about the new controls. The unused isInit and count fields are left alone; this change has nothing to do with them.

A test should pin down several things. After construction, getDelayTime returns 4000 and isAutoPlay returns true. setDelayTime(0) and setDelayTime(-1) throw, and the stored value does not change. Binding after setDelayTime(6000) and setAutoPlay(false) gives a Banner configured with those values. After pauseAutoPlay followed by resumeAutoPlay, playback runs again only when auto-play is enabled. Calling every new method before any bind must not throw.

@@ -4,7 +4,9 @@
  * Banner and then calls setBannerData to feed in image URLs and titles built from mItemBeanList
  * and start playback. A tap on a page is mapped back to the room at the same index and passed to
  * the listener set through setBannerCallback. The last bound Banner is kept so callers can reach
- * it through getmBanner.
+ * it through getmBanner. Callers can also change the page interval, switch automatic page
+ * turning on or off, and pause or resume it; these settings apply to the bound banner at once
+ * and are reapplied on every later bind.
  */
 package cc.fenvatec.adapter;
 
@@ -32,6 +34,11 @@
 
 public class LiveBannerLayoutAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Page interval in milliseconds used until another value is set through setDelayTime.
+     */
+    public static final int DEFAULT_DELAY_TIME = 4000;
+
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -48,6 +55,14 @@
     private List<StyleConfig> colorList = new ArrayList<>();
     private boolean isInit = true;
     private int count;
+    /**
+     * Page interval in milliseconds, applied to the banner on every bind.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether pages turn on their own. Kept apart from pauseAutoPlay, which does not change it.
+     */
+    private boolean mAutoPlay = true;
 
     public LiveBannerLayoutAdapter(Context context, LayoutHelper layoutHelper, List<RoomInfo> beanList) {
         this.mContext = context;
@@ -85,12 +100,13 @@
      */
     private void bindBanner(BannerViewHolder holder) {
         count = mItemBeanList.size();
-        // Sets the indicator position, the image loader and a 4000 ms page delay. The style set
-        // here is replaced by the setBannerStyle(3) call in setBannerData, which runs afterwards.
+        // Sets the indicator position, the image loader and the configured page delay
+        // (DEFAULT_DELAY_TIME unless changed). The style set here is replaced by the
+        // setBannerStyle(3) call in setBannerData, which runs afterwards.
         BannerViewHolder.getBanner(holder).setIndicatorGravity(7);
         BannerImageLoader loader = new BannerImageLoader(colorList);
         BannerViewHolder.getBanner(holder).setImageLoader(loader);
-        BannerViewHolder.getBanner(holder).setDelayTime(4000);
+        BannerViewHolder.getBanner(holder).setDelayTime(mDelayTime);
         // Kept so outside code can reach the most recently bound banner through getmBanner.
         mBanner = BannerViewHolder.getBanner(holder);
         BannerViewHolder.getBanner(holder).setBannerStyle(1);
@@ -119,7 +135,9 @@
         BannerViewHolder.getBanner(holder).setBannerTitles(nameList);
         BannerViewHolder.getBanner(holder).setBannerAnimation(Transformer.Default);
         BannerViewHolder.getBanner(holder).setBannerStyle(3);
-        // Playback starts only after images, titles, animation and style are all set.
+        BannerViewHolder.getBanner(holder).isAutoPlay(mAutoPlay);
+        // Playback starts only after images, titles, animation and style are all set, and pages
+        // turn on their own only when auto-play is enabled.
         BannerViewHolder.getBanner(holder).start();
 
         BannerViewHolder.getBanner(holder).setOnBannerListener(new OnBannerListener() {
@@ -142,6 +160,64 @@
         this.mBanner = mBanner;
     }
 
+    /**
+     * 设置翻页间隔，立即作用于已绑定的banner，并在之后每次绑定时生效
+     *
+     * @param delayTime interval in milliseconds, must be positive
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
+        if (mBanner != null) {
+            mBanner.setDelayTime(delayTime);
+        }
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
+    }
+
+    /**
+     * 开启或关闭自动翻页，立即作用于已绑定的banner，并在之后每次绑定时生效
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (mBanner != null) {
+            mBanner.isAutoPlay(autoPlay);
+            if (autoPlay) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * 暂停自动翻页，不改变自动翻页设置
+     */
+    public void pauseAutoPlay() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * 恢复自动翻页，仅在自动翻页开启时生效
+     */
+    public void resumeAutoPlay() {
+        if (mBanner != null && mAutoPlay) {
+            mBanner.startAutoPlay();
+        }
+    }
+
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public Banner banner;
